The booking date picker only knows how to hand the chosen date to four specific screens, and it finds them by looking at whatever fragment is on top of the activity's fragment stack. A new screen that wants a booking date, or a caller that opens the picker from somewhere the stack does not reflect, gets nothing: the date is silently dropped. Callers should be able to say directly who receives the picked date, and new screens should be able to receive it without this class having to learn about each one. The existing four screens must keep working exactly as they do now.

Today `onDateSet` does two things. First it compares the picked day and month with today and, if they match, shows a toast whose text depends on `bookServiceType`. Then it runs a chain of four `instanceof` checks against `menuChangeActivity.getFragmentStack().peek()`: `HomeFragment`, `BookServiceDialogFragment`, `BookedServiceFragment` and `VirtualDealershipLandingFragment`. Each branch casts the top fragment, formats the date as yyyy-MM-dd with its own copy of the same try block, and calls that fragment's `onDateSelected`. If the top fragment is none of the four, the existing comment says it plainly: nothing is delivered.

That makes the picker closed to extension. Any screen that is not one of those four types cannot get a date out of it, and the only way in is to add a fifth copy of the branch here. It also ties delivery to the stack's state at the moment the user taps a day rather than to the code that opened the picker. The two presenters that open it call `new MaterialDatePickerFragment(menuChangeActivity, bookServiceType).getDpDialog().show(...)` and never get a say in where the result goes.

I want two ways in. The first is a small public interface nested in this class, with a single `onDateSelected(String date)` method, so its shape matches what the four known fragments already expose. The second is a setter that lets the caller register an instance of that interface on the picker. When a listener is registered, `onDateSet` gives it the formatted date and returns without touching the fragment stack. When none is registered, the old lookup runs. That lookup now also accepts a top fragment that implements the interface, checked after the four known types. A new screen can then either implement the interface or be named by whoever opens the picker, and this class no longer needs to change for it.

I considered replacing the four `instanceof` branches with the interface altogether. That would mean editing those fragments to implement it, and they live elsewhere and are relied on as they are. Keeping the four branches exactly as they dispatch today, and adding the interface as an extra fallback after them, leaves their behaviour untouched. I also considered making the listener an extra constructor argument. A setter keeps both existing construction sites compiling without change. Returning `this` lets a caller chain it in front of `getDpDialog()` the same way the presenters already chain `getDpDialog().show(...)`.

Since the formatting is now needed in up to six delivery paths, the four duplicated try blocks collapse into one private helper, `formatSelectedDate`. It keeps the same steps: `Calendar.getInstance(Locale.US)`, `c.set(yyyy, mm, dd)`, `new SimpleDateFormat("yyyy-MM-dd")`, and an empty string when anything throws. The pattern keeps its lack of an explicit locale so the output stays byte-for-byte what the four screens receive today. `onDateSet` formats once, up front, before deciding where the result goes.

The listener path deliberately skips `getFragmentStack().peek()`. The stack is probably a `java.util.Stack`, whose `peek` throws on an empty stack, so a caller that supplies a listener is also shielded from that case. On the fallback path I read the top of the stack once into a local typed as `Object`. That is safe whatever generic type the stack declares, because the code only tests and casts it. Peeking once instead of up to five times changes nothing, because nothing in between modifies the stack.

The same-day toast sits before the delivery code and is not touched. A user who picks today still sees the message chosen by `bookServiceType`, whether the date then goes to a listener or to a fragment. The toast still compares only day and month, as its doc comment says. That is a separate matter and stays as it is.

Here is an example with the existing flow. The user picks 9 March 2025, so the picker passes yyyy 2025, mm 2, dd 9, and the top of the stack is a `BookServiceDialogFragment`. With no listener registered, the helper returns "2025-03-09" and that fragment's `onDateSelected` receives it, exactly as now. If the caller had registered a listener, the listener receives "2025-03-09" instead and the `BookServiceDialogFragment` receives nothing. That is the point of registering one: the caller chose the recipient.

A second example takes the same date with a top fragment that is none of the four known types. Today that date is dropped without a trace. Afterwards, if that fragment implements the new interface, it receives "2025-03-09". If it does not and no listener is registered, nothing is delivered, the same as before.

There are a few edge cases. The listener field defaults to null, so every existing caller keeps the stack lookup. Setting it to null again restores that behaviour. The order of the checks matters: a fragment that is one of the four known types and also implements the interface still goes through its known branch, because the interface test comes last. The listener is held by this object, which the built dialog holds as its date-set callback. Its lifetime therefore probably matches the existing `menuChangeActivity` reference and needs no separate handling here.

The class comment at the top, the doc comment on `onDateSet` and the inline comment above the dispatch all describe delivery as going only to the four known screens. Each of them has to say instead that a registered listener takes precedence and that an implementing top fragment is the last resort. The remark about the zero-based month and the empty result on a formatting failure moves to the single formatting call and the helper's doc.

A test should pin down these cases. With no listener and each of the four known fragments on top, each fragment gets the same yyyy-MM-dd string as before. With a listener registered, only the listener is called and the stack is not read, which also holds with an empty stack. With no listener and an implementing fragment of some other type on top, that fragment gets the date. With neither, nothing is called. With today's date picked, the toast appears on both the listener path and the stack path.

@@ -4,8 +4,9 @@
  * build a separate DatePickerDialog into the dialog field, with this object as listener. Both set
  * today as the minimum date and restrict which days can be picked. When a date is chosen,
  * onDateSet may first show a same-day toast chosen by the booking type. It then formats the date
- * as yyyy-MM-dd and passes it to the fragment on top of the activity's fragment stack, if that
- * fragment is one of four known screens.
+ * as yyyy-MM-dd. If a listener has been set with setOnBookingDateListener, the date goes to it
+ * alone. Otherwise it is passed to the fragment on top of the activity's fragment stack, if that
+ * fragment is one of four known screens or implements OnBookingDateListener.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -42,6 +43,19 @@
     private int hour, minute, second;
     MenuChangeActivity menuChangeActivity;
 
+    /**
+     * Receives the picked date as yyyy-MM-dd. A screen outside the four known fragment types can
+     * implement this, or a caller can set one, to get the date without this class knowing the screen.
+     */
+    public interface OnBookingDateListener {
+        void onDateSelected(String date);
+    }
+
+    /**
+     * When set, onDateSet hands the date here and does not look at the fragment stack.
+     */
+    private OnBookingDateListener onBookingDateListener;
+
 
     /**
      * The context is cast to MenuChangeActivity, so any other context throws ClassCastException
@@ -51,6 +65,15 @@
         menuChangeActivity = (MenuChangeActivity) context;
         this.bookServiceType = bookServiceType;
 
+    }
+
+    /**
+     * Sends every picked date to the given listener instead of the top fragment. Passing null
+     * restores the fragment stack lookup. Returns this so it can be chained before getDpDialog.
+     */
+    public MaterialDatePickerFragment setOnBookingDateListener(OnBookingDateListener listener) {
+        this.onBookingDateListener = listener;
+        return this;
     }
 
     @Override
@@ -170,7 +193,24 @@
     }
 
     /**
+     * Formats a picked date as yyyy-MM-dd, with mm zero-based as the picker gives it. Returns an
+     * empty string if formatting throws.
+     */
+    private String formatSelectedDate(int yyyy, int mm, int dd) {
+        String result = "";
+        try {
+            Calendar c = Calendar.getInstance(Locale.US);
+            c.set(yyyy, mm, dd);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            result = sdf.format(c.getTime());
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * The same-day check compares only the day of month and the month with the current date.
+     * The date then goes to the listener if one is set, otherwise to a matching top fragment.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int yyyy, int mm, int dd) {
@@ -193,54 +233,29 @@
             CommonMethods.showCustomShortToast(menuChangeActivity, message);
         }
 
-        // Each branch formats the picked date the same way. mm is zero-based, so mm 2 with dd 9
-        // prints as -03-09. If formatting throws, the empty result is still passed on. If the top
-        // fragment is none of the four types, nothing is delivered.
-        if (menuChangeActivity.getFragmentStack().peek() instanceof HomeFragment){
-            HomeFragment homeFragment = (HomeFragment) menuChangeActivity.getFragmentStack().peek();
-            String result = "";
-            try {
-                Calendar c = Calendar.getInstance(Locale.US);
-                c.set(yyyy, mm, dd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result = sdf.format(c.getTime());
-            } catch (Exception e) {
-            }
-
-            homeFragment.onDateSelected(result);
-        }else if (menuChangeActivity.getFragmentStack().peek() instanceof BookServiceDialogFragment){
-            BookServiceDialogFragment serviceDialogFragment = (BookServiceDialogFragment) menuChangeActivity.getFragmentStack().peek();
-            String result = "";
-            try {
-                Calendar c = Calendar.getInstance(Locale.US);
-                c.set(yyyy, mm, dd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result = sdf.format(c.getTime());
-            } catch (Exception e) {
-            }
-            serviceDialogFragment.onDateSelected(result);
-        }else if (menuChangeActivity.getFragmentStack().peek() instanceof BookedServiceFragment){
-            BookedServiceFragment bookedServiceFragment = (BookedServiceFragment) menuChangeActivity.getFragmentStack().peek();
-            String result = "";
-            try {
-                Calendar c = Calendar.getInstance(Locale.US);
-                c.set(yyyy, mm, dd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result = sdf.format(c.getTime());
-            } catch (Exception e) {
-            }
-            bookedServiceFragment.onDateSelected(result);
-        }else if (menuChangeActivity.getFragmentStack().peek() instanceof VirtualDealershipLandingFragment){
-            VirtualDealershipLandingFragment virtualDealershipLandingFragment = (VirtualDealershipLandingFragment) menuChangeActivity.getFragmentStack().peek();
-            String result = "";
-            try {
-                Calendar c = Calendar.getInstance(Locale.US);
-                c.set(yyyy, mm, dd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result = sdf.format(c.getTime());
-            } catch (Exception e) {
-            }
-            virtualDealershipLandingFragment.onDateSelected(result);
+        // The date is formatted once. mm is zero-based, so mm 2 with dd 9 prints as -03-09. If
+        // formatting throws, the empty result is still passed on.
+        String result = formatSelectedDate(yyyy, mm, dd);
+
+        // A listener set by the caller takes the date and the fragment stack is left alone.
+        if (onBookingDateListener != null) {
+            onBookingDateListener.onDateSelected(result);
+            return;
+        }
+
+        // Otherwise the date goes to the top fragment if it is one of the four known types, or
+        // failing that if it implements OnBookingDateListener. If neither, nothing is delivered.
+        Object top = menuChangeActivity.getFragmentStack().peek();
+        if (top instanceof HomeFragment){
+            ((HomeFragment) top).onDateSelected(result);
+        }else if (top instanceof BookServiceDialogFragment){
+            ((BookServiceDialogFragment) top).onDateSelected(result);
+        }else if (top instanceof BookedServiceFragment){
+            ((BookedServiceFragment) top).onDateSelected(result);
+        }else if (top instanceof VirtualDealershipLandingFragment){
+            ((VirtualDealershipLandingFragment) top).onDateSelected(result);
+        }else if (top instanceof OnBookingDateListener){
+            ((OnBookingDateListener) top).onDateSelected(result);
         }
 
     }
